The coroutine utility tests check the thread-context contract on only one path. The caller's ThreadLocal element is used only for the plain-value case. The throwing and suspending blocks run under an empty context, so a `runCoroutine` that left "inner" on the thread after a throw or a suspension would still pass. A failure delivered through the saved continuation after suspending is never exercised, for either `runCoroutine` or `awaitResult`, and the throwing case never checks that the caller is resumed only once. Every outcome should be held to the same checks as the plain value.

The first test gives `done` a context built from `ThreadContextElementKt.asContextElement(local, "inner")`. It then checks that the block saw "r:inner" and that `local.get()` is "outer" again after the call. That part is sound. The next two cases build their `Caller` with `EmptyCoroutineContext.INSTANCE`, though. With an empty context nothing ever sets the ThreadLocal, so nothing can leak, and the restore check is vacuous on exactly the paths where a restore is most likely to be forgotten. Those are an exception escaping the block and the block returning the suspension marker.

Here is a concrete case. Suppose `runCoroutine` sets the thread context, runs the block, and restores only after a normal return. With today's lines, the throwing case runs under an empty context. `local` stays "outer" whatever the implementation does, and the test only asserts `assertSame(boom, ...)`. It passes. If the throwing case runs under the same element and asserts `local.get()` afterwards, that implementation leaves "inner" behind and fails the check. A correct one, probably a try/finally around the block, gives "outer" and passes.

The suspending case is the same. Once the block returns `SUSPENDED`, the thread goes back to its own work, so the ThreadLocal must already read "outer" when `runCoroutine` returns. Today nothing there looks at `local` at all. I want the block to record what it sees, as the success case already does. Then the test can pin down that the element really was applied on this path too ("r:inner") and that it was undone ("outer").

To share the element, I hoist it into a `CoroutineContext inner` local and build `done`, `failed` and `later` from it. `CoroutineContext` is already imported, and `asContextElement` returns an element, which is a context. Reusing one element instance across calls should be fine. A thread-local element keeps no per-call state of its own and hands the old value back from its update step, so each call restores what it found. The `seen` list is cleared before each reuse, so each assertion concerns only the call just made.

The throwing case also reads `failed.results.get(0)` without checking the size. A caller resumed twice, once with the failure and once again by some fallback path, would slip through. The file's header says the `Caller` recording exists precisely so a test can see whether and with what the caller was resumed. So I assert `assertEquals(1, failed.results.size())` before the cast.

A second gap is that both suspension tests resume the saved continuation only with a success value, 7 and 8. The failure path after suspending is a different branch in any completion handling. For `awaitResult` it goes through the scope completing exceptionally. I add one case to each test in which the saved continuation is resumed with `new Result.Failure(late)`. The test then expects the caller to receive exactly one failure whose `exception` is that same instance. `Result.Failure` is already used in the file for the cast and `.exception`, and from Java its constructor is reachable directly, so I need no new import.

In the first test the failing-after-suspend case reuses the `saved` list and reads index 1, because index 0 is the continuation already resumed with 7. It runs under `inner` too and checks "outer" right after `runCoroutine` returns. I leave the ThreadLocal value during the later resume unasserted. Whether the resumed continuation reinstalls the element depends on what `c` actually is, probably the caller or a thin wrapper, and that still has to be checked before anything is pinned there.

In the second test I give the new failure case its own `Caller`, `failing`, and its own list. The existing shared `caller` is asserted later as exactly [8] and then [8, 9]. Routing another scope's outcome into it would break those asserts and muddle what they mean. The scope built by `scope(failing)` has no parent job, so an exceptional completion should only resume `failing`. `failing` is not a stack-frame continuation, so the exception should arrive as the same object rather than a recovered copy, and `assertSame` is the right strength.

I considered leaving the original empty-context cases in place and adding thread-context variants beside them. That would keep redundant cases whose only distinguishing trait is that they cannot fail on restoration. Switching the existing cases to `inner` sharpens them without dropping any assertion. Every earlier check, the singleton `boom` failure and the [7] result, stays as it was.

Finally, the comments must stay true. The header gains a sentence saying every outcome is checked for restoring the ThreadLocal and for resuming the caller once. The comment above the first call changes from "after the call" to "after each call" and names the three outcomes. The comment on the suspended case gains a line on why "outer" must be back as soon as the block suspends. No production code and no name that other files could depend on is touched.

@@ -2,7 +2,8 @@
  * Drives CoroutineUtils.runCoroutine and awaitResult from Java with hand-made continuations,
  * covering three outcomes of a block: a plain value, a thrown exception, and COROUTINE_SUSPENDED
  * followed by a later resume. Caller records each resumeWith value, so a test can see whether the
- * caller was resumed and with what.
+ * caller was resumed and with what. Every outcome, not only the plain value, is checked for giving
+ * back the ThreadLocal that the caller's context sets and for resuming the caller exactly once.
  */
 package app.coroutines;
 
@@ -55,8 +56,10 @@
         ThreadLocal<String> local = new ThreadLocal<>();
         local.set("outer");
         // The ThreadLocal holds "inner" only while the block runs in this context; the asserts
-        // after the call check that the block saw "inner" and that "outer" came back.
-        Caller done = new Caller(ThreadContextElementKt.asContextElement(local, "inner"));
+        // after each call check that the block saw "inner" and that "outer" came back, whether the
+        // block returned, threw or suspended.
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(local, "inner");
+        Caller done = new Caller(inner);
         List<String> seen = new ArrayList<>();
         CoroutineUtils.runCoroutine((r, c) -> { seen.add(r + ":" + local.get()); return 42; }, "r", done);
         assertEquals(Collections.singletonList("r:inner"), seen);
@@ -64,18 +67,39 @@
         assertEquals(Collections.singletonList(42), done.results);
 
         IllegalStateException boom = new IllegalStateException();
-        Caller failed = new Caller(EmptyCoroutineContext.INSTANCE);
-        CoroutineUtils.runCoroutine((r, c) -> { throw boom; }, "r", failed);
+        // A throwing block must still give "outer" back and resume the caller with the failure
+        // exactly once, neither leaving the caller unresumed nor resuming it twice.
+        Caller failed = new Caller(inner);
+        seen.clear();
+        CoroutineUtils.runCoroutine((r, c) -> { seen.add(r + ":" + local.get()); throw boom; }, "r", failed);
+        assertEquals(Collections.singletonList("r:inner"), seen);
+        assertEquals("outer", local.get());
+        assertEquals(1, failed.results.size());
         assertSame(boom, ((Result.Failure) failed.results.get(0)).exception);
 
-        Caller later = new Caller(EmptyCoroutineContext.INSTANCE);
+        Caller later = new Caller(inner);
         List<Continuation<Object>> saved = new ArrayList<>();
         // Returning SUSPENDED leaves the caller unresumed until the saved continuation is resumed,
-        // which then passes 7 through unchanged.
-        CoroutineUtils.runCoroutine((r, c) -> { saved.add(c); return SUSPENDED; }, "r", later);
+        // which then passes 7 through unchanged. The ThreadLocal must be back to "outer" as soon as
+        // the block suspends, since this thread goes on with other work while the block waits.
+        seen.clear();
+        CoroutineUtils.runCoroutine((r, c) -> { seen.add(r + ":" + local.get()); saved.add(c); return SUSPENDED; }, "r", later);
+        assertEquals(Collections.singletonList("r:inner"), seen);
+        assertEquals("outer", local.get());
         assertTrue(later.results.isEmpty());
         saved.get(0).resumeWith(7);
         assertEquals(Collections.singletonList(7), later.results);
+
+        // The same holds when the saved continuation is resumed with a failure: the caller gets
+        // that failure, once.
+        IllegalStateException late = new IllegalStateException();
+        Caller laterFailed = new Caller(inner);
+        CoroutineUtils.runCoroutine((r, c) -> { saved.add(c); return SUSPENDED; }, "r", laterFailed);
+        assertEquals("outer", local.get());
+        assertTrue(laterFailed.results.isEmpty());
+        saved.get(1).resumeWith(new Result.Failure(late));
+        assertEquals(1, laterFailed.results.size());
+        assertSame(late, ((Result.Failure) laterFailed.results.get(0)).exception);
     }
 
     @Test
@@ -100,6 +124,17 @@
         // assert shows.
         saved.get(0).resumeWith(8);
 
+        // A failure passed to the saved continuation after suspending completes that scope
+        // exceptionally, which resumes its own caller with that same failure, once.
+        Caller failing = new Caller(EmptyCoroutineContext.INSTANCE);
+        IllegalStateException late = new IllegalStateException();
+        List<Continuation<Object>> savedFailing = new ArrayList<>();
+        assertSame(SUSPENDED, CoroutineUtils.awaitResult(scope(failing), "r", (r, c) -> { savedFailing.add(c); return SUSPENDED; }));
+        assertTrue(failing.results.isEmpty());
+        savedFailing.get(0).resumeWith(new Result.Failure(late));
+        assertEquals(1, failing.results.size());
+        assertSame(late, ((Result.Failure) failing.results.get(0)).exception);
+
         // a child still running: the result comes once it completes
         ScopeCoroutine<Object> parent = scope(caller);
         // Job(parent) makes a child of the scope, so the scope cannot complete while the child is
